The payment schedule PDF is always saved as temp.pdf before it is shared, so probably the recipient gets an attachment whose name says nothing about its content. Let the screen that calls downloadSchedulePdf optionally supply a readable document name for the shared file. Arbitrary text must still produce a sensible PDF file name, and a call that gives no name must keep producing temp.pdf.

Today downloadSchedulePdf takes no arguments and passes the literal "temp.pdf" to filesManipulator.saveFile. The URI that comes back goes straight into PaymentScheduleEvents.ShareUri, so the file name is probably what the receiving app displays. Someone who sends two schedules to the same person therefore sends two attachments called temp.pdf, and nothing on the calling side can change that.

I add an optional documentName parameter that defaults to null. The payment schedule fragment calls the function without arguments, and that call still compiles and still saves temp.pdf. The name comes from the caller because a readable title is probably localised text, and the screen is the natural owner of that. Building a name here from contractId would be possible, but it would change the file name for the existing call, and an identifier is hardly more readable to a recipient than temp.

A title is not automatically a valid file name, so a private helper in the companion object, pdfFileName, turns it into one. It replaces slashes, other characters that common file systems reject, and control characters with underscores, then trims whitespace. It strips a trailing .pdf so that the extension is not doubled, keeps at most 80 characters and falls back to temp when nothing remains. The limit leaves room for non-Latin titles: at three UTF-8 bytes per character, 80 characters take 240 bytes, and the extension brings that to 244, below the usual 255-byte limit for a file name. I replace bad characters instead of rejecting the name, because a slash in a date is no reason to refuse a download.

For example, "Schedule 01/02" cannot be passed at all today, and the file is saved as temp.pdf. With the new parameter it becomes "Schedule 01_02.pdf". "Schedule.pdf" stays "Schedule.pdf", while null, a string of spaces and ".pdf" all give temp.pdf. The suffix check is case-sensitive, so "Schedule.PDF" becomes "Schedule.PDF.pdf". That is clumsy but still a valid PDF name, and I accept it to keep the helper simple. A name made only of slashes turns into underscores and does not fall back to temp.

The rest of the flow stays as it is: a share event is sent only when saveFile returns a URI, and a failed request still reports R.string.error. One consequence needs checking: saving under temp.pdf probably overwrites the previous file, whereas distinct names may leave several files behind, depending on where FilesManipulatorProxy stores them and whether it cleans up. A test should pin down the name passed to saveFile for a call without arguments, for a title containing a slash, for a title already ending in .pdf, for a blank title and for one longer than 80 characters.

@@ -100,16 +100,21 @@
     }
   }
 
-  fun downloadSchedulePdf() {
-    // The response body is written as temp.pdf; a share event is sent only when saveFile returns a
-    // URI, otherwise nothing is emitted.
+  /**
+   * Downloads the schedule as a PDF and offers it for sharing. documentName is a readable title
+   * for the shared file, with or without the .pdf extension; without a usable title the file is
+   * called temp.pdf.
+   */
+  fun downloadSchedulePdf(documentName: String? = null) {
+    // The response body is written under the name built by pdfFileName; a share event is sent only
+    // when saveFile returns a URI, otherwise nothing is emitted.
     loanContainer?.contractId?.let { contractId ->
       subscribeLoadingSingleSource(source = contractsRepository.downloadContractFile(
         contractId,
         filesManipulator
       ) as Single<ResponseBody>,
         onSuccess = {
-          filesManipulator.saveFile("temp.pdf", it.byteStream())?.let { uri ->
+          filesManipulator.saveFile(pdfFileName(documentName), it.byteStream())?.let { uri ->
             mutableEvents.value = PaymentScheduleEvents.ShareUri(uri) }
         },
         onError = { mutableEvents.value = PaymentScheduleEvents.ShowError(R.string.error) }
@@ -154,5 +159,28 @@
     loadSchedule()
   }
 
-  companion object
+  companion object {
+    private const val PDF_EXTENSION = ".pdf"
+    private const val DEFAULT_DOCUMENT_NAME = "temp"
+
+    // Keeps names in non-Latin scripts below the usual 255-byte limit for a file name.
+    private const val MAX_DOCUMENT_NAME_LENGTH = 80
+
+    private val FORBIDDEN_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+    /**
+     * Turns a free-form title into a PDF file name; falls back to temp.pdf when nothing usable
+     * is left of the title.
+     */
+    private fun pdfFileName(documentName: String?): String {
+      val baseName = documentName.orEmpty()
+        .replace(FORBIDDEN_NAME_CHARS, "_")
+        .trim()
+        .removeSuffix(PDF_EXTENSION)
+        .take(MAX_DOCUMENT_NAME_LENGTH)
+        .trim()
+        .ifEmpty { DEFAULT_DOCUMENT_NAME }
+      return baseName + PDF_EXTENSION
+    }
+  }
 }
